The catchup programs supplier always asks the data source for exactly twelve hours of content ending at the next hour boundary. Rows that want a shorter look-back, such as the last two or three hours, or a longer one, cannot get it. Their only options are to fetch the full twelve hours and throw most of it away, or to duplicate the query logic. Callers should be able to choose how many seconds the window covers. Existing callers must keep today's twelve-hour behaviour unchanged, and a window length that is zero or negative should be refused up front.

Right now `get()` works out `endTime` by rounding `now` down to the hour and adding 3600. It then subtracts a hard-coded 43200 to get `startTime`, and writes the same 43200 into `searchWindow.windowSeconds`. The literal appears twice, and nothing ties the two copies together. The `ProgramWindowFilter` is built from `startTime` and `endTime`, so it follows whatever window the query uses. That means only the two literals decide how far back the supplier looks. The header comment and the inline comment both describe the window as twelve hours.

The gap is that the window length is a property of the query, yet no caller can set it. The constructor takes a source, a channel list and a current time, and nothing else. Any row that wants a different span has no way to ask for it.

I want the length to be a per-instance value. I'll add a `windowSeconds` field, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with a named default of 43200. `CatchupRowLoader` constructs the supplier with three arguments, and the Kotlin supplier in the deferred package probably does too. Both keep compiling and keep getting a twelve-hour window. Kotlin resolves the constructor by arity, so adding an overload with a fourth `long` is not ambiguous there. Inside `get()`, both uses of 43200 will read the field. The search window's length and the subtraction for `startTime` then come from one value and can no longer drift apart.

Another option is to make the value a mutable setter, or to add a parameter on `get()`. Neither fits. The class is final with final public fields and gets all its inputs at construction. `get()` implements the `Supplier` contract and takes no arguments. A constructor argument matches how `now` and `channels` are already passed. I'm also keeping the default public as a constant, so a caller that wants the standard window explicitly can name it instead of repeating 43200.

For validation, I'll reject a length of zero or less with an `IllegalArgumentException` in the constructor. A zero window would send the data source a query covering nothing. A negative one would put `startTime` after `endTime`, and the filter would then drop everything. Failing at construction is better than failing later on a computation-scheduler thread. I won't require the length to be a whole number of hours. The end stays on an hour boundary whatever the length is, and a start part-way through an hour is a legitimate request. I'm also not adding an upper cap. A very large window only pushes `startTime` lower, possibly below zero, and it is the data source's job to decide what a negative offset means.

Some examples. With `now` at 100000, the remainder mod 3600 is 2800, so `endTime` is 100800. Under the present lines `startTime` is 57600 and the search window length is 43200. Under the new lines with the three-argument constructor, both values are the same, because the default is 43200. With a window of 7200, `startTime` becomes 93600, the search window length is 7200, and the filter gets 93600 to 100800. With 5400, `startTime` is 95400, and the end is still on the hour. With `now` exactly 100800, `endTime` moves to 104400 as before, and the start follows as 104400 minus the window.

Some things stay exactly as they are: the empty-channel short-circuit, the reset of the shared data source, the second clock read for `queryTime`, and the repeat handler with its 6. None of them depends on the window length.

The comments need updating. The header currently says the window is twelve hours, which becomes only the default. The inline "Twelve hours back" comment has to describe a window of configurable length. The worked example with 100000, 100800 and 57600 stays correct only for the default window, so I'll say that explicitly.

A test should check several things. The three-argument constructor must still produce a search window with offset 57600 and length 43200 for `now` 100000. A four-argument call with 7200 must produce offset 93600 and length 7200, and the filter must reject a program outside that shorter range. A zero or negative length must throw from the constructor. An empty channel list must still return the empty observable without calling `load`, whatever the window.

@@ -1,6 +1,7 @@
 /*
- * Builds, on each call, a stream of catchup content for a list of channels over a twelve-hour
- * window that ends at the next hour boundary. The shared data source is reset and queried with a
+ * Builds, on each call, a stream of catchup content for a list of channels over a window that
+ * ends at the next hour boundary. The window is twelve hours long unless the caller passes its
+ * own length in seconds. The shared data source is reset and queried with a
  * SearchWindow. The results are repeated as the TileResponseMapper handler decides and subscribed
  * on the computation scheduler. They are then filtered with ProgramWindowFilter against the same
  * window.
@@ -24,14 +25,33 @@
 import java.util.List;
 
 public final class ProgramsSupplier implements ValueSupplier, io.reactivex.rxjava3.functions.Supplier<Observable> {
+  /** Length of the search window, in seconds, when the caller does not choose one. */
+  public static final long DEFAULT_WINDOW_SECONDS = 43200L;
+
   public final CatchupSource source;
   public final List channels;
   public final long now;
+  public final long windowSeconds;
 
   public ProgramsSupplier(CatchupSource source, List channels, long currentTime) {
+    this(source, channels, currentTime, DEFAULT_WINDOW_SECONDS);
+  }
+
+  /**
+   * Creates a supplier whose window covers {@code windowSeconds} before the next hour boundary
+   * after {@code currentTime}.
+   *
+   * @throws IllegalArgumentException if {@code windowSeconds} is not positive
+   */
+  public ProgramsSupplier(
+      CatchupSource source, List channels, long currentTime, long windowSeconds) {
+    if (windowSeconds <= 0L) {
+      throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+    }
     this.source = source;
     this.channels = channels;
     this.now = currentTime;
+    this.windowSeconds = windowSeconds;
   }
 
   @Override
@@ -49,16 +69,18 @@
       // No channels yields an empty stream without calling load.
       return io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE;
     } else {
-      // Twelve hours back from the end of the current hour
+      // windowSeconds back from the end of the current hour
       long currentTime = this.now;
-      // Now 100000 is 2800 past the hour, so endTime is 100800 and startTime is 57600. A now
-      // exactly on the hour moves endTime a full hour ahead.
+      long window = this.windowSeconds;
+      // Now 100000 is 2800 past the hour, so endTime is 100800 and, with the default window,
+      // startTime is 57600. A now exactly on the hour moves endTime a full hour ahead. The end
+      // stays on an hour boundary; the start only does so when the window is whole hours.
       long endTime = (currentTime - (currentTime % 3600L)) + 3600L;
-      long startTime = endTime - 43200L;
+      long startTime = endTime - window;
       SearchWindow searchWindow = new SearchWindow();
       searchWindow.items.addAll(channelList);
       searchWindow.offset = startTime;
-      searchWindow.windowSeconds = 43200L;
+      searchWindow.windowSeconds = window;
 
       // The clock is read again here, after now was captured, and this value becomes the filter's
       // cutoff for suspension_time.
